Decoding a scanned identity card misreads first-line fields that '<' characters pad or follow. A document number shorter than nine characters loses its last one, optional data after the number is glued onto it, and a number that continues past its field is cut short. A one-character number is refused, as is a country code padded with '<', such as "D<<". These wrong numbers go silently onto the customer. The number should come out complete and alone, refused only when its field starts with '<'. Country codes should be accepted and stored without trailing '<' padding.

The cause is how decodeId finds the end of the document number. It searches for the first '<' at or after index 5, treats the character just before it as the check character, and takes everything earlier as the number. That is right only when the number fills its nine places and a '<' follows the check character. The three-line, 30-character identity-card layout has a fixed field instead: the number sits in indices 5 to 13, padded on the right, its check character is at index 14, and optional data starts at index 15.

A short number shows the first failure. With the first line "I<XXXAB123456<7<<<<<<<<<<<<<<<" the first '<' is at index 13, so the present lines store "AB12345" and take '6' as the check character. Reading the fixed field gives "AB123456", with '7' as the check. Nothing warns the user today, which makes this worse than a refusal: the value looks plausible and lands in the customer's ID-card number.

Optional data fails the other way. Take "ABC123456" from index 5, check character '7', then "OPT42" and padding to the end. The first '<' is at index 20, so the present code stores "ABC1234567OPT4". If there is no '<' at all after index 5, the number swallows everything up to index 28. With the fixed field both cases stop at index 13, and the first one gives "ABC123456".

The layout also has a rule for numbers longer than nine characters: index 14 holds '<', the rest of the number starts at index 15, and its check character is the last one before the next '<'. For "ABC123456<785<" from index 5, the present code sees '<' at index 14 and stores "ABC12345"; the new reading joins "78" on and gives "ABC12345678" with '5' as the check. I follow the continuation only when index 13 is not padding and at least two characters stand after index 14, since a single one cannot be both a piece of number and a check. Otherwise the nine-place field stands alone.

The refusal for a missing number has to change with this. Today a '<' at index 5 or 6 is rejected, the latter because the old reading needs a check character directly before the '<'. With the check at a fixed place, a one-character number is legitimate, so only a '<' at index 5 still means there is no number. The warning text stays as it is. A '<' inside the number becomes a space through replace and trim, where today it ends the number.

The country code has the same padding problem. "D<<" has its first '<' at index 1, so the index > 0 check refuses it. I strip only the trailing '<' characters, on both lines, before the existing checks. "D<<" becomes "D" on each line and the two compare equal, while "P<L" keeps its inner '<' and is still refused with the same text. A plain replace and trim would turn that '<' into a space and slip past the check, which is why I avoid it here. A field of nothing but '<' passes the check today and still does, but is stored as an empty string instead of "<<<". The comment above the setters says the country is stored untrimmed, so it must change too.

I considered keeping the search for '<' and patching each case, but the first '<' cannot tell padding from the end of optional data. The cost of the fixed field is that a code which squeezes an eight-character number and its check together before index 14 would now keep that check character in the number. That is not the standard layout, so I accept it.

The check characters remain read but not compared; verifying them is a separate decision, since it would refuse codes that decode today. Tests should go through decode with a customer and pin the ID-card number for the short, optional-data and long examples, plus an ordinary nine-character number followed by its check and '<', which must give the same result as before. They should also pin "D<<" giving country "D", "P<L" still refused, and a '<' at index 5 leaving the customer untouched.

@@ -205,31 +205,36 @@
 					.showWarning(getParentComponent(), "Brak znaku '<' na drugiej pozycji w pierwszej linii");
 			return;
 		}
-		String country = slist[0].substring(2, 5);
+		// A code shorter than three characters is padded on the right, so "D<<" is read as "D".
+		String country = slist[0].substring(2, 5).replaceAll("<+$", "");
 		index = country.indexOf('<');
 		if (index > 0) {
 			getAppMain().showWarning(getParentComponent(),
 					"Niepoprawny format pierwszej linii: zly kod kraju : " + country);
 			return;
 		}
-		// The document number starts at index 5 and ends at the first '<' at or after index 5. The
-		// character just before that '<' is taken as its check character. For example, a first '<'
-		// at index 14 gives the number from indices 5–12, with its check at 13. A '<' at index 5
-		// or 6 is rejected. With no '<' at all, the number runs over indices 5–28 and the check is
-		// at 29.
-		index = slist[0].indexOf('<', 5);
-		if (index > 0) {
-			if (index <= 6) {
-				getAppMain()
-						.showWarning(getParentComponent(),
-								"Niepoprawny format pierwszej linii znak '<' zbyt szybko nie ma numeru dowodu");
-				return;
+		// The document number has a fixed field, indices 5–13, padded on the right with '<'. Its
+		// check character is at index 14, and optional data may follow from index 15. A '<' at
+		// index 5 means that there is no number.
+		if (slist[0].charAt(5) == '<') {
+			getAppMain()
+					.showWarning(getParentComponent(),
+							"Niepoprawny format pierwszej linii znak '<' zbyt szybko nie ma numeru dowodu");
+			return;
+		}
+		String numerDowodu = slist[0].substring(5, 14).replace('<', ' ').trim();
+		char ch_numerDowodu = slist[0].charAt(14);
+		// A number longer than nine characters has '<' at index 14 and goes on from index 15. The
+		// last character before the next '<' is then its check character.
+		if (ch_numerDowodu == '<' && slist[0].charAt(13) != '<') {
+			index = slist[0].indexOf('<', 15);
+			if (index < 0)
+				index = 30;
+			if (index > 16) {
+				numerDowodu = numerDowodu + slist[0].substring(15, index - 1);
+				ch_numerDowodu = slist[0].charAt(index - 1);
 			}
-		} else {
-			index = 30;
-		}
-		String numerDowodu = slist[0].substring(5, index - 1);
-		char ch_numerDowodu = slist[0].charAt(index - 1);
+		}
 
 		String birthDate = slist[1].substring(0, 6);
 		index = birthDate.indexOf('<');
@@ -253,7 +258,7 @@
 			return;
 		}
 		char expiryDateCk = slist[1].charAt(14);
-		String country2 = slist[1].substring(15, 18);
+		String country2 = slist[1].substring(15, 18).replaceAll("<+$", "");
 		index = country2.indexOf('<');
 		if (index > 0) {
 			getAppMain().showWarning(getParentComponent(),
@@ -308,7 +313,7 @@
 		}
 		// This point is reached only when every check has passed, because each warning returns
 		// before any setter runs. Sex 'M' maps to TRUE, and both 'F' and '<' map to FALSE. The
-		// country is stored untrimmed, as three characters.
+		// country is stored without the '<' characters that pad it on the right.
 		customer.setForename(foreName);
 		customer.setSurname(surname);
 		customer.setName(StringUtil.getConcatString(foreName, surname));
